When an image history record ends before its four timestamp bytes, reading it fails halfway. The exception carries only a bare array index, and the object keeps the new location next to a timestamp that never came from the record. Encoding that object then yields a complete-looking record with a false time. Reading should take effect as a whole or not at all: on failure both the location and the timestamp keep their earlier values. The failure should stay the same exception type, but say what was too short. Complete records must decode exactly as today.

Read does its work directly on the object's public state. It assigns a fresh FileLocation to fileLocation, lets that location parse itself from the start of buffer, stores the returned offset in index, and only then asks parseVar32 for the time. Nothing ties the two results together, so a failure between the first assignment and the last leaves the object holding one half of a record.

The failure is easy to produce. Suppose the location part ends at offset 12 and the array holds 14 bytes. parseVar32 starts with buffer[index + 3], which is buffer[15], and the runtime throws ArrayIndexOutOfBoundsException. By then fileLocation already refers to the newly parsed location, while timeStamp still has its initial 0. If anyone catches the exception and keeps the object, getBytes runs without complaint and joins the location's bytes to the encoding of 0. The result looks like a full record, but its time was never read from anything. The exception is little help either, because it names an index and not the timestamp or the length of the record.

A second Read on the same object can be worse. The constructor keeps the caller's array by reference, so its contents can change between two calls. If the first Read succeeds and the second runs short, the object pairs the second location with the first timestamp, and no value in it gives that away. A failure inside FileLocation's own Read has the same shape, since the field is assigned before that call is made.

The cure is to decode into locals and assign the two fields only once both values exist. I prefer this to resetting the fields in a catch block: a reset would throw away a good earlier result, and it would need care to rethrow properly. I also decide against filling in missing bytes with zeros, because that would turn a damaged record into a plausible one, which is exactly the trouble here. With locals, the order of the statements gives the guarantee, and no recovery code is needed.

Once Read holds the offset in a local, the index field has no job left. It exists only to carry the offset from Read into parseVar32, and the final index += 4 prepares for a following value that Read never asks for. Passing the offset as a parameter makes the dependency plain, and index can go from the constructor and the declarations, as it is private. The four copied mask-and-shift groups also shrink to one loop that starts at the highest byte and shifts the running value left by eight each time. The byte width gets a name, VAR32_LENGTH, because the length check, the message and the loop all depend on it.

For complete records the arithmetic has to agree with the present code. Bytes 10 00 00 00 give 16 today; in the loop the three zero bytes leave the value at 0 and the last step brings in 0x10, which is 16 again. Bytes 00 00 00 80 give -2147483648 today, since the top byte is masked to 0x80 and shifted by 24. The loop begins with 0x80 and shifts it three times by eight, ending at the same bit pattern. The mask must stay inside the loop, or a byte of 0x80 would spread its sign over the higher bits.

The length check belongs in parseVar32, before the first array access, and compares the offset with buffer.length minus VAR32_LENGTH. A record that ends exactly with its timestamp passes, because the offset then equals that difference. In the 14-byte example the limit is 10, so offset 12 is refused with a message that names offset 12, the 4 bytes needed and the 14 present. I keep ArrayIndexOutOfBoundsException as the type, because any handler that copes with a short record today catches that type or a parent of it, and a checked exception would force callers of Read to change. Bytes after the timestamp are still ignored.

One difference can reach callers. ImageHistoryAttributeCreatorReaderModifier puts each new ImageHistory into an array, so an element exists before its record is decoded. After a failed first Read, fileLocation is now null where it used to hold a location, and getBytes then fails on it instead of producing a false record. I think that is the honest result, but it is worth checking whether the reader swallows the exception and hands the array on to the page. The class comment should also state the rule, since it says what must happen before getBytes.

Tests should pin down both sides. A complete record gives the same timestamp as before, including one with the high bit set and one that ends exactly at the fourth byte. A record one byte short throws ArrayIndexOutOfBoundsException, with fileLocation still null and timeStamp still 0. Finally, after a good Read, spoiling the shared array so that the location fails to parse or runs too far should leave the first location and time both in place.

@@ -2,7 +2,9 @@
  * Decodes one imaging-history record from a raw octet buffer and re-encodes it. Read parses a
  * FileLocation from the start of the buffer, then a four-byte little-endian timestamp at the
  * offset that FileLocation returns. getBytes emits the location's bytes followed by the
- * timestamp's bytes, so Read, or setting fileLocation directly, must come first.
+ * timestamp's bytes, so a successful Read, or setting fileLocation directly, must come first.
+ * Read sets both fields or neither: a record that is cut short makes it throw and leaves
+ * fileLocation and timeStamp as they were.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.workstation;
 
@@ -20,17 +22,20 @@
    {
       // The array is kept by reference, not copied.
       buffer = octetContents;
-      index = 0;
    }
 
    // Methods
    //--------------------------------------------------------------------------
    public void Read()
    {
-      fileLocation = new FileLocation();
+      // Decode into locals first, so that a failure in either part changes neither field.
+      FileLocation newLocation = new FileLocation();
       // The returned offset is where the timestamp starts.
-      index = fileLocation.Read(buffer, 0);
-      timeStamp = parseVar32();
+      int timeOffset = newLocation.Read(buffer, 0);
+      int newTime = parseVar32(timeOffset);
+
+      fileLocation = newLocation;
+      timeStamp = newTime;
    }
 
    public byte[] getBytes() throws IOException
@@ -46,34 +51,24 @@
       return newBytes;
    }
 
-   private int parseVar32()
+   private int parseVar32(int offset)
    {
+      if (offset > buffer.length - VAR32_LENGTH)
+      {
+         throw new ArrayIndexOutOfBoundsException("Image history time stamp at offset " + offset +
+            " needs " + VAR32_LENGTH + " bytes, but the record has " + buffer.length);
+      }
+
       int newValue = 0;
-      int tmpInt = 0;
 
-      // Bytes are little-endian, with buffer[index] as the lowest byte. Masking with 0xFF stops
+      // Bytes are little-endian, with buffer[offset] as the lowest byte. Masking with 0xFF stops
       // sign extension: 0x80 would otherwise OR in 0xFFFFFF80. For example, bytes 10 00 00 00 give
       // 16.
-      tmpInt = buffer[index + 3];
-      tmpInt &= 0xFF;
-      tmpInt <<= 24;
-      newValue |= tmpInt;
+      for (int i = VAR32_LENGTH - 1; i >= 0; i--)
+      {
+         newValue = (newValue << 8) | (buffer[offset + i] & 0xFF);
+      }
 
-      tmpInt = buffer[index + 2];
-      tmpInt &= 0xFF;
-      tmpInt <<= 16;
-      newValue |= tmpInt;
-
-      tmpInt = buffer[index + 1];
-      tmpInt &= 0xFF;
-      tmpInt <<= 8;
-      newValue |= tmpInt;
-
-      tmpInt = buffer[index];
-      tmpInt &= 0xFF;
-      newValue |= tmpInt;
-
-      index += 4;
       return newValue;
    }
 
@@ -82,5 +77,7 @@
    public FileLocation fileLocation;
    public int timeStamp = 0;
    private byte[] buffer; 
-   private int index;
+
+   // Number of bytes in an encoded timestamp.
+   private static final int VAR32_LENGTH = 4;
 }
